The product type sheet always offers all four options and always looks the same when it opens. A caller cannot leave out the types that do not apply, and the user cannot see which type is in effect. The arguments handed to the sheet are kept but have no influence on it.

Let a caller state through those arguments which options to offer and which one is current. Only the offered options should appear. The current one should stand out, be exposed as selected to accessibility services, and stay tappable. Callers that state neither must get the sheet they get today.

The sheet accepts a `Bundle` and does nothing with it. `readArguments` copies the bundle into the private field `bundle`, and nothing reads that field afterwards. The four rows then get their click handlers unconditionally, so whatever a caller puts in the arguments, the user sees the same four rows in the same state. The entry point for configuring the sheet already exists; what is missing is a defined meaning for its contents.

The main activity already creates the sheet with `newInstance(bundle)`, registers an `IMenuList` and shows it. I want that sequence to keep working as it is, so the natural route is two optional entries in the same bundle: an int array with the offered option numbers and an int with the current one. The alternative is a pair of setters next to the listener registration. Values set that way disappear when the framework re-creates the fragment, whereas arguments are restored with it. Since the two values describe how the sheet looks, they belong in the arguments.

I name the keys `ARG_OFFERED_OPTIONS` and `ARG_CURRENT_OPTION` and build both strings from `TAG`. The prefix matters because existing callers pass a bundle whose contents I have not checked. A bare key such as "options" could clash with something already in there, while a key that starts with the sheet's own name almost certainly does not. Both constants have to be public, because callers need them to fill the bundle.

The field `bundle` can then give way to `offeredOptions` and `currentOption`, which hold the parsed values. Both are nullable, and null means that the caller said nothing. For the current option I check `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key, and 0 could be a legitimate tag. With null as the absent value I do not have to reserve any number to mean "none".

The four click handlers are identical: each parses the clicked view's tag, passes the number to `selected` and dismisses the sheet. Adding visibility and marking to each of them would multiply the new logic by four. I therefore loop over the rows and give each one to a single `setupOption` function. The rows stay assigned to `textOption1` to `textOption4`, since those properties are public and other code may use them.

The tag is already the option's identity when a tap is reported, so it should also be the identity for filtering and marking. Matching by position would be shorter, but it would introduce a second numbering that agrees with the first only if the layout happens to number its rows in order. If I compare tags, the number a caller lists is exactly the number that `selected` delivers for that row.

Reading the tag while the dialog is being set up needs some care. Today a missing or non-numeric tag causes a failure only when the row is tapped, because `parseInt` runs inside the handler. Parsing strictly during setup would move that `NumberFormatException` to the opening of the sheet. So I use `toIntOrNull` for the comparison and leave the strict parse in the click handler. Without an offered list, a badly tagged row is still shown and still throws on tap. With a list it is hidden, because it cannot match any number.

The handler keeps the expression `view?.tag.toString()`, including the safe call. The safe call makes the result nullable, so a missing tag becomes the text "null" and fails in `parseInt`, as the comment above the rows describes. Without it, the call would go to a platform-typed value and a missing tag would raise a `NullPointerException` instead. The difference is small, but there is no reason to change which exception appears.

The mark has to be visible without relying on the layout's resources. Setting `isSelected` passes the state to the row's children and to accessibility services, but it changes the appearance only if some drawable or text colour reacts to that state, and I cannot assume that one does. I therefore also set a background colour, the translucent grey 0x33808080, which should show on both light and dark sheets. The cost is that the marked row loses its own background, probably including any touch ripple. Making the text bold would avoid that, but it would depend on what each row contains.

Take a layout whose rows carry the tags "1" to "4", and arguments that offer 1 and 3 with 3 as the current option. Under the present code all four rows appear, none of them is marked, and a tap on the second row reports 2. Under the new code the rows tagged "2" and "4" are `GONE`, the rows tagged "1" and "3" remain, and the third has the grey background. Tapping that third row still calls `selected(3)` and closes the sheet, because a current option is not a disabled one. If the bundle has neither key, both fields are null, every row stays visible, nothing is marked, and a tap on the second row reports 2 as before.

Some inputs need a definite meaning. An empty array is not the same as a missing one: it offers nothing, so every row is hidden. I prefer that to falling back to all four rows, which would let the user pick something the caller has excluded, and a caller with nothing to offer should not open the sheet. If the current option is not among the offered ones, its row is hidden and no mark appears. A number that matches no tag has no effect of its own. The list must be a real int array; an `ArrayList` of integers under the same key makes `getIntArray` return null, which shows every row, so the key's comment states the type.

The arguments must be read before the rows are set up, and the existing order already ensures that. Its comment should now give the reason, because the order has become significant. The listener is a separate matter: a fragment that the framework re-creates still has no `IMenuList` until someone registers one. It will show the right rows, but a tap reaches nobody until then, and I am leaving that as it is.

A test should pin the compatible case first: a bundle without either key shows four rows with none selected, and each tap reports its own tag. Next comes the case offering 1 and 3 with 3 current, checking visibility, `isSelected` and the reported number. Further cases should cover an empty array, a current option that is not offered, and a current option given without any list, where all four rows stay and one is marked. Re-creating the fragment with the same arguments should produce the same rows and the same mark.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four option rows from the product-type layout and reports the chosen
- * one to a registered listener. setupDialog looks up the rows and gives each the same click
+ * Shows a bottom sheet with the option rows of the product-type layout and reports the chosen
+ * one to a registered listener. The arguments can narrow the four rows to the ones that apply
+ * and name the current one. setupDialog looks up the rows and gives each shown one the same click
  * handler. The handler reads the clicked view's tag as an integer, passes it to IMenuList.selected
  * and then dismisses the sheet. Register the listener with addMenuListener before the user taps,
  * or the choice is lost while the sheet still closes.
@@ -35,7 +36,14 @@
      */
     var iMenuList: IMenuList? = null
 
-    private var bundle: Bundle? = null
+    /**
+     * Option numbers to show, matched against the row tags; null shows every row.
+     */
+    private var offeredOptions: IntArray? = null
+    /**
+     * Option number to mark as the one in effect; null marks none.
+     */
+    private var currentOption: Int? = null
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -59,13 +67,16 @@
      * @param bundle Bundle.
      */
     private fun readArguments(bundle: Bundle?){
-        this.bundle  = bundle
+        this.offeredOptions = bundle?.getIntArray(ARG_OFFERED_OPTIONS)
+        // getInt gives 0 for a missing key, which could be a real option number.
+        this.currentOption = bundle?.takeIf { it.containsKey(ARG_CURRENT_OPTION) }
+            ?.getInt(ARG_CURRENT_OPTION)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Arguments are stored only when the fragment was given some, for example through
-        // newInstance.
+        // Read before the rows are set up, because the arguments decide which rows are shown and
+        // which one is marked. Without arguments every row is shown and none is marked.
         arguments?.let {
             readArguments(it)
         }
@@ -82,34 +93,36 @@
         // The layout must give each option a tag holding an integer string: a tag "3" calls
         // selected(3), while a missing tag becomes the text "null" and parseInt throws
         // NumberFormatException.
-        this.textOption1?.setOnClickListener( object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                iMenuList?.selected(Integer.parseInt(view?.tag.toString()))
-                dismiss()
-            }
-        })
-        this.textOption2?.setOnClickListener( object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                iMenuList?.selected(Integer.parseInt(view?.tag.toString()))
-                dismiss()
-            }
-        })
-        this.textOption3?.setOnClickListener( object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                iMenuList?.selected(Integer.parseInt(view?.tag.toString()))
-                dismiss()
-            }
-        })
-        this.textOption4?.setOnClickListener( object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                iMenuList?.selected(Integer.parseInt(view?.tag.toString()))
-                dismiss()
-            }
-        })
+        for (row in listOfNotNull(textOption1, textOption2, textOption3, textOption4)) {
+            setupOption(row)
+        }
 
         // The content is attached only after every row has its listener, so the sheet appears
         // fully wired.
         dialog.setContentView(contentView)
+    }
+
+    /**
+     * Hides the row when its option is not offered; otherwise marks it if it is the current
+     * option and makes it report its tag on a tap.
+     */
+    private fun setupOption(row: LinearLayout) {
+        // Lenient here, so a bad tag still fails only when its row is tapped.
+        val option = row.tag?.toString()?.toIntOrNull()
+        val offered = offeredOptions
+        if (offered != null && (option == null || option !in offered)) {
+            row.visibility = View.GONE
+            return
+        }
+        if (option != null && option == currentOption) {
+            // The selected state serves accessibility, the background makes the mark visible.
+            row.isSelected = true
+            row.setBackgroundColor(CURRENT_ROW_COLOR)
+        }
+        row.setOnClickListener { view ->
+            iMenuList?.selected(Integer.parseInt(view?.tag.toString()))
+            dismiss()
+        }
     }
 
 
@@ -118,9 +131,22 @@
         const val TAG = "MenuProductTypeBottomSheet"
 
         /**
+         * Int array of the option numbers to show. Leave it out to show all; empty shows none.
+         */
+        const val ARG_OFFERED_OPTIONS = "$TAG.offeredOptions"
+
+        /**
+         * Int number of the option to mark as current. Leave it out to mark none.
+         */
+        const val ARG_CURRENT_OPTION = "$TAG.currentOption"
+
+        // Translucent grey, meant to show on light and dark sheets alike.
+        private const val CURRENT_ROW_COLOR = 0x33808080
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using some parameters.
-         * @param bundle  Parameter Parameters
+         * @param bundle  May hold ARG_OFFERED_OPTIONS and ARG_CURRENT_OPTION, both optional.
          * @return A new instance of fragment MenuProductTypeBottomSheet.
          */
         fun newInstance(bundle: Bundle) =
